Expanding a food-temperature card leaves every other expanded card open, so with several probes connected the list soon becomes a long run of tall cards, and the user has to close each one by hand to get back to an overview. Please offer an optional mode in which at most one card is expanded: opening a card closes whichever other card was open, with the usual closing animation. Switching the mode on while several cards are open should leave only the first of them in the list expanded. It stays off by default, so existing screens behave as they do now.

The arrow's click listener treats each card on its own. If the tapped bean's id is in mShowMap, it removes the id and starts the hide animators; otherwise it stores the id with 0 and starts the show animators. Nothing in that branch considers the other keys, so expanded cards pile up until each is tapped again. That is reasonable as a default, but a screen that wants one detailed card above a compact overview has no way to ask for it.

Take three devices with ids 0, 1 and 2, where id 0 is expanded with a stored height of 980, the density 2 figure in the comment on the height calculation. Tapping the arrow of id 1 today leaves mShowMap holding 0 and 1, and the two cards together take 1960 px. With the new mode on, the same tap leaves only id 1 in the map, and the row of id 0 animates down to 580. With the mode off, the map ends up with both ids exactly as before, because the extra call sits behind the mSingleExpand check.

Removing the other ids from the map is not enough, since a visible card only changes when its animators run or it is bound again. The listener holds its own card's animators, not those of the other rows, so the other rows have to be reached through the adapter. A plain notifyItemChanged would do a full bind, which would probably snap the card shut and could cross-fade the row. The file already has a lighter route: the tick passes TIMING as a payload so that only part of the row is touched. I follow that pattern with a second payload, COLLAPSE, which starts the hide animators of the holder showing that row.

The alternative is to keep a reference to the holder that was expanded last and start its animators directly. I avoid that because holders are recycled: the remembered one may be showing a different bean by the time it is needed. Going by position and letting RecyclerView find the holder avoids the question. A row that is off screen has no attached holder to animate, and it should come back through a full bind that reads the map and finds its id gone.

The payload check needs care. The present condition looks only at payloads.get(0), which is enough while TIMING is the only payload. RecyclerView can merge several change notifications for one row into a single bind, so a tick and a collapse may arrive together. With the list [100, 101] the present condition would match TIMING, refresh the timer and ignore the second entry, leaving a card that looks open although its id is gone. I therefore search the whole list for each payload and handle both. An empty list still leads to a full bind, and [100] still refreshes only the timer.

The collapse step has two timing hazards. The other card may still be in the middle of opening when a second arrow is tapped, and its show animators would then compete with the hide animators over the same height and rotation. I cancel the show pair before starting the hide pair. The notification is also handled later than the tap, so the user could in principle reopen the card in between; the step checks the map first and does nothing if the id is present again.

collapseOthers notifies each matching row and only then reduces the map to the one kept entry. Clearing the map, rather than removing ids row by row, also drops ids of devices that are not in the current list, so such a device does not come back expanded beside the chosen card. The kept entry's value is carried over as it is, because it may be 0, -1 or a measured height and each has its own meaning in updateHeight.

Switching the mode on should take effect at once instead of waiting for the next tap. The setter walks mList in order, keeps the first bean whose id is in the map and collapses the rest. If no listed card is expanded it changes nothing, and any leftover ids of absent devices are dropped at the next expansion. Switching the mode off only clears the flag; cards that were closed stay closed.

For callers, the mode is a new public setter on the adapter and OnListener keeps its shape. MainActivity builds the adapter with its context and uses setOnListener, setOpen, isOpen and setList, none of which I touch, so it compiles and behaves as it does today until it opts in.

A test should pin down four things: with the mode off, two taps on different cards leave both expanded; with it on, the second tap leaves only the second; enabling it with ids 1 and 2 expanded keeps whichever comes first in the list; and a bind with both payloads updates the timer text and also starts the collapse. A tap on the only expanded card should still close it, leaving none open.

@@ -48,6 +48,14 @@
      * rebinds only the timer part of a row.
      */
     private static final int TIMING = 100;
+    /**
+     * A notifyItemChanged payload that plays the hide animation of a row without rebinding it.
+     */
+    private static final int COLLAPSE = 101;
+    /**
+     * When true, expanding a card collapses all others. Off by default.
+     */
+    private boolean mSingleExpand;
     private Handler mHandler;
     /**
      * Holds adapter positions, not bean ids, whose switch is on; isOpen maps them to ids through
@@ -121,6 +129,38 @@
     }
 
     /**
+     * Sets whether at most one card may be expanded. Turning it on keeps only the first expanded
+     * card of the list; turning it off leaves the cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mShowMap != null) {
+            for (FoodDeviceBean foodDeviceBean : mList) {
+                if (mShowMap.containsKey(foodDeviceBean.getId())) {
+                    collapseOthers(foodDeviceBean.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded card except keepId, which must be a key of mShowMap. Ids that are
+     * not in mList are dropped too.
+     */
+    private void collapseOthers(int keepId) {
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (id != keepId && mShowMap.containsKey(id)) {
+                notifyItemChanged(i, COLLAPSE);
+            }
+        }
+        Integer keepHeight = mShowMap.get(keepId);
+        mShowMap.clear();
+        mShowMap.put(keepId, keepHeight);
+    }
+
+    /**
      * Returns true when any open position holds a bean with this id. Every stored position must be
      * a valid index into mList, or get throws.
      */
@@ -196,10 +236,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A tick passes the payload 100 (TIMING), which refreshes only the timer text and, for
-        // type 0, the dial progress. An empty payload list or any other first payload causes a
-        // full bind.
-        if (payloads.size() > 0 && (int) payloads.get(0) == TIMING) {
-            holder.bindTiming(position);
+        // type 0, the dial progress. COLLAPSE only plays the hide animation. Both can arrive in
+        // one bind, so the whole list is searched. A list with neither causes a full bind.
+        boolean isTiming = payloads.contains(TIMING);
+        boolean isCollapse = payloads.contains(COLLAPSE);
+        if (isTiming || isCollapse) {
+            if (isTiming) {
+                holder.bindTiming(position);
+            }
+            if (isCollapse) {
+                holder.bindCollapse(position);
+            }
         } else {
             holder.bind(position);
         }
@@ -407,6 +454,9 @@
                     mArrHideAni.start();
                 } else {
                     mShowMap.put(foodDeviceBean.getId(), 0);
+                    if (mSingleExpand) {
+                        collapseOthers(foodDeviceBean.getId());
+                    }
                     mShowAni.start();
                     mArrShowAni.start();
                 }
@@ -475,6 +525,21 @@
         }
 
         /**
+         * Animates the card shut after its id has left mShowMap. A card that was expanded again
+         * before this bind is left alone.
+         */
+        private void bindCollapse(int position) {
+            if (mShowMap != null && mShowMap.containsKey(mList.get(position).getId())) {
+                return;
+            }
+            // A show animation still running would fight over the same height and rotation.
+            mShowAni.cancel();
+            mArrShowAni.cancel();
+            mHideAni.start();
+            mArrHideAni.start();
+        }
+
+        /**
          * Interpolates between collapsed (value 0) and expanded (value 1). At density 2, minH is
          * 580 and maxH is 980, so value 0.5 gives 780 px. An entry of -1 is overwritten with the
          * computed height at any value, but an entry of 0 only at value 1. At value 1, the stored
